The static routines in SampleRunner that shuffle a word list and pick a word from it take an argument array but never read it. Every run picks from fresh randomness, so an output worth keeping or comparing cannot be produced again. Let a caller pass an argument such as `seed=42` to those three routines, so that the same seed leads to the same shuffle and the same picked word. If several seeds are given, the last one counts. A seed that is not a whole number should be refused with an IllegalArgumentException. Calls without a seed must behave as they do today.

The static routines shuffleAndCompareDate, shuffleListAndPrintDate and shuffleAndPrintCalculation all take ss, an Array<String?>, and none of them looks at it where the list is built, shuffled and picked from. Each fills a list from fixed words, hands it to OooOO0O_2.OooOoO0 with a Random, and then calls pickRandomElement with another Random made on the spot. That last Random() has no seed, so the word printed after "Random item from list: " differs freely between runs, and a caller has no way to influence it.

The gap is awkward because almost everything else about the pick is already fixed. The words are literals and the order of calls is constant. Only the two Random objects stand between the caller and a repeatable result, and the unused array is the obvious channel for controlling them. I therefore want to read a seed from ss and leave the signatures alone, so existing calls compile as they are.

An extra Random parameter or a second version of each routine is the other way to do it. These are static functions shaped like program entry points, though, and a string argument is what such a caller has to hand. A textual form like "seed=42" also leaves room for other arguments, which continue to be ignored. A bare number would be shorter, but it would give meaning to any numeric string somebody already passes without effect today.

The parsing belongs in one private function in the companion object, seededRandom, which returns a Random? and gives null when no seed is present. Null is useful here because the fallback differs by place. Two routines shuffle with the object returned by addFourAndCreateRandom or addTwoAndCreateRandom, the third shuffles with a plain Random(), and all three pick with a plain Random(). With an elvis operator at each use, every unseeded path keeps exactly the source it has now.

I still call addFourAndCreateRandom and addTwoAndCreateRandom when a seed is given, because they receive the list and the words and evidently extend it. Only the object they return is passed over in favour of the seeded one. Calling setSeed on that returned object would be an alternative, but it relies on the exact type and on nobody else holding the object. Supplying my own Random relies on nothing more than OooOoO0 accepting one, which shuffleAndPrintCalculation already shows.

With a seed, one Random serves both the shuffle and the pick. Making two objects from the same seed is tempting because it mirrors the present pair of objects, but both would then produce the same sequence, and the pick would be tied to the first draw of the shuffle. A single object used in order avoids that and is equally repeatable: the same list and the same starting state reach OooOoO0, and the pick continues from wherever that call leaves the generator. This assumes the helpers take their randomness only from the Random they are given, which is probably so but should be checked.

Take shuffleAndCompareDate called with arrayOf("seed=42"). At present the string is never examined, the shuffle uses whatever addFourAndCreateRandom returns, and the pick uses an unseeded Random(), so two calls can print different words. Afterwards seededRandom finds the argument, strips the prefix to get "42", parses it as a Long and returns Random(42), which goes to OooOoO0 and then to pickRandomElement. A second call with the same array starts from an identical generator. With an empty array, seededRandom returns null and both expressions fall back to shuffleDate and Random(), as now.

A malformed value needs a decision. For arrayOf("seed=4x") the text left after the prefix is "4x", toLongOrNull gives null, and I throw IllegalArgumentException with the message "seed must be a whole number: 4x". Today that array is silently accepted, so this is a visible difference. Ignoring the value would be worse, since someone asking for a repeatable run would get a random one without notice. An empty "seed=" fails the same way. I read the seed as the first statement of each routine, so the failure comes before any list is built or any line is printed.

The array's elements are nullable, so the search has to skip nulls, and the check inside the lastOrNull predicate does that. Choosing the last match means a later argument overrides an earlier one, which is what people generally expect on a command line. Given "seed=1" followed by "seed=2", the generator starts from 2. A negative value such as "seed=-7" is an ordinary Long and is accepted.

Some output stays outside the reach of the seed, and I want the comments to say so. shuffleAndPrintCalculation passes 147 to appendPrintAndNextRandom and uses the result as a factor in its arithmetic. That call receives no Random, so the number is probably drawn inside the helper, and seeding the word does nothing for it. Dates and clock comparisons likewise depend on the moment of the run. printCalculation picks no word at all, so it goes on ignoring its arguments, and a short comment there spares a reader the search.

Two existing comments would become untrue. The overview at the top says the list is sampled with a new Random, which now holds only when no seed is given. The comment in shuffleListAndPrintDate says that the object from addTwoAndCreateRandom goes to OooOoO0, which is likewise only the unseeded case. Both need rewording, while the remark that the pick reads the list only after OooOoO0 has finished remains correct and worth keeping.

A test should capture System.out, call each of the three routines twice with "seed=42", and compare the line that carries the picked word, not the whole output, because of the clock and the drawn number. It should also pin down that "seed=4x" throws IllegalArgumentException with nothing written, that an array holding only null runs normally, and that the last of two seeds gives the same word as that seed passed alone. Different seeds need not give different words, so a test should not claim that they do.

@@ -6,9 +6,11 @@
  * four steps recur across the methods. One is a number computed as a product minus a guarded
  * quotient. Another is a date string formatted from a Calendar after helper calls have received
  * that calendar. A third is a three-way check of a reference time against fresh clock reads, and
- * the last is a list filled by helpers and then sampled with a new Random. Two methods always end
- * by throwing RuntimeException, four return a Date or String, and four more are static through the
- * companion object.
+ * the last is a list filled by helpers and then sampled with a Random that is new on each call, or
+ * seeded on request in three of the static methods. Two methods always end by throwing
+ * RuntimeException, four return a Date or String, and four more are static through the companion
+ * object. The static methods that pick a word accept an argument such as "seed=42", which fixes
+ * the Random behind that pick.
  */
 package com.obsalix.rsfile.demo46
 
@@ -586,6 +588,24 @@
     }
 
     companion object {
+        /**
+         * Returns a Random started from the last "seed=" argument in ss, or null when there is
+         * none, in which case the caller keeps its own unseeded source. Null elements and all
+         * other arguments are skipped. A value that is not a whole number in the Long range throws
+         * IllegalArgumentException, so callers read the seed before they print anything.
+         */
+        private fun seededRandom(ss: Array<String?>): Random? {
+            val prefix = "seed="
+            val arg = ss.lastOrNull { it != null && it.startsWith(prefix) } ?: return null
+            val text = arg.removePrefix(prefix)
+            val seed = text.toLongOrNull()
+                ?: throw IllegalArgumentException("seed must be a whole number: $text")
+            return Random(seed)
+        }
+
+        /**
+         * Picks no word from a list, so ss is ignored here, a seed included.
+         */
         @JvmStatic
         fun printCalculation(ss: Array<String?>) {
             val timeMillis = System.currentTimeMillis()
@@ -607,16 +627,24 @@
             RandomLogHelper.printTwice("Useless calculation: ", calcResult, ps, "assassinate insufficient tempt earnings widen irony relay")
         }
 
+        /**
+         * A "seed=" argument in ss fixes the Random used for the shuffle and the pick. The date and
+         * the clock check still follow the time of the run.
+         */
         @JvmStatic
         fun shuffleAndCompareDate(ss: Array<String?>) {
+            val seeded = seededRandom(ss)
             val list = OooO00o_2.OooOOo0("composite", "decidedly", "notion", "determine", "prescription")
+            // The call is needed for the words it is given even when a seed replaces its result.
             val shuffleDate = RandomLogHelper.addFourAndCreateRandom(list, "bribe", "fatal", "property", "gramophone")
-            OooOO0O_2.OooOoO0(list, shuffleDate)
+            // One seeded Random serves both steps in turn. Two with the same seed would repeat each
+            // other's draws and tie the pick to the shuffle.
+            OooOO0O_2.OooOoO0(list, seeded ?: shuffleDate)
             val ps = System.out
             // appendPrintsAndGetCalendar receives the label builder, the picked word, System.out
             // and one extra line, and the calendar it returns is the base for the date string that
             // follows.
-            val dateCalendar = RandomLogHelper.appendPrintsAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, ps, "assault footnote dweller scratch essential avail echo")
+            val dateCalendar = RandomLogHelper.appendPrintsAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, ps, "assault footnote dweller scratch essential avail echo")
             val dateStr = RandomLogHelper.createDateFormat(dateCalendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, dateCalendar), 28, 1, dateCalendar), "yyyy-MM-dd").format(dateCalendar.time)
             val timeMillis = LogTimeHelper.logTwiceAndTimestamp("flavour", dateStr, "unemployment", "hide", "optical violent welfare")
             val isFuture = System.currentTimeMillis() < timeMillis
@@ -636,17 +664,22 @@
             RandomLogHelper.printTwice("Useless calculation: ", calcResult, ps, "negligible solo thigh dove shot")
         }
 
+        /**
+         * A "seed=" argument in ss fixes the Random used for the shuffle and the pick, as in
+         * shuffleAndCompareDate.
+         */
         @JvmStatic
         fun shuffleListAndPrintDate(ss: Array<String?>) {
+            val seeded = seededRandom(ss)
             val list = OooO00o_2.OooOOo0("exert", "awful", "simultaneous", "prior", "exert")
             RandomLogHelper.addFour(list, "majesty", "rigid", "collaborative", "manufacture")
             val randomInsertion = RandomLogHelper.addTwoAndCreateRandom(list, "gutter", "rigor")
-            // The object from addTwoAndCreateRandom goes to OooOoO0 with the list, and
-            // pickRandomElement reads the list only afterwards, so it sees whatever order or
-            // content that call leaves.
-            OooOO0O_2.OooOoO0(list, randomInsertion)
+            // The seeded Random, or without a seed the object from addTwoAndCreateRandom, goes to
+            // OooOoO0 with the list, and pickRandomElement reads the list only afterwards, so it
+            // sees whatever order or content that call leaves.
+            OooOO0O_2.OooOoO0(list, seeded ?: randomInsertion)
             val ps = System.out
-            val picked = RandomLogHelper.pickRandomElement(list, Random()) as String
+            val picked = RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String
             LogHelper.appendAndPrint(StringBuilder("Random item from list: "), picked, ps)
             for (i in 0 until 77) {}
             val first = OooOO0O_2.OooO(75)
@@ -673,15 +706,21 @@
             ps2.println("mount fair tedious solution tropical formula audience concrete peacock requisite")
         }
 
+        /**
+         * A "seed=" argument in ss fixes the Random used for the shuffle and the pick. It does not
+         * reach the number from appendPrintAndNextRandom, which is given no Random, so the
+         * calculation can still differ between runs with the same seed.
+         */
         @JvmStatic
         fun shuffleAndPrintCalculation(ss: Array<String?>) {
+            val seeded = seededRandom(ss)
             // The list starts from ProtocolCodes.logAndBuildPair, not RandomLogHelper. The picked
             // word goes to appendPrintAndNextRandom with 147, and that call's result takes the
             // place of the first OooO operand in the arithmetic.
             val list = ProtocolCodes.logAndBuildPair("desert", "intriguing", "otherwise", "corrosion")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             val ps = System.out
-            val randomInsertion = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, ps, 147)
+            val randomInsertion = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, ps, 147)
             val second = OooOO0O_2.OooO(149)
             val calcResult = randomInsertion * second - (if (second != 0) randomInsertion / second else 0)
             OooO00o_2.OooOo00(calcResult, ps, "Useless calculation: ")
